The ColorFilterTarget coverage has one case only: a desaturating matrix turns the centre of the test photo grey. That check cannot tell whether the grey comes from the matrix or whether the asset was grey to begin with. It also cannot tell whether the target applies a full matrix or only its saturation. If Glide never delivers a drawable, the test dies with a bare NullPointerException rather than a clear failure. I want cases that show the unfiltered red, and that a matrix which reorders channels takes effect. A missing image should fail with a readable message.

Today the colour filter test builds a resumed Gallery141596 activity and gives a 100 by 100 ImageView to a ColorFilterTarget with a saturation-zero ColorMatrix. It loads photo_01.jpg from the gallery assets through Glide and calls GalleryGridTest.settle() up to 25 times until the view has a drawable. It then draws that drawable into a bitmap and checks the centre pixel. Red must be under 200, and green and blue must each be within 2 of red. The comments say the centre of the photo is a saturated red circle.

The weakness is that all three checks are satisfied by any grey pixel, whatever produced it. The red channel is never seen before the matrix is applied, so nothing shows that the asset's centre is red at all. If the asset were a grey photo, or if ColorFilterTarget skipped the filter and the image happened to be dark there, the test would still pass. It proves less about the target than its name claims.

A second gap is the kind of matrix. Saturation zero is a special case: all three output rows are the same weighted sum. A target that reduced the matrix to some greying step, or that built its filter from only part of the matrix, would pass the current check. A matrix whose rows differ is needed to show that each row lands on its own channel.

The third problem is the failure mode. The loop comment admits that if no drawable arrives, shown stays null and "the draw below fails". What actually happens is a NullPointerException from shown.setBounds. That is a crash inside the test, not an assertion, and a reader has to work out that Glide never finished.

I plan to move the activity setup, the Glide load, the settle loop and the drawing into one private static helper. It takes a ColorMatrix and returns the centre pixel. The existing test keeps its name and its three assertions and only builds its grey matrix and calls the helper. I also considered copying the whole setup into each new test. That would repeat about fifteen lines three times, and the comments about lifecycle and decoding off the main thread belong with the code they explain, so a helper is better. Each call builds its own activity and view, so the cases stay independent.

The first new case is a control. A freshly constructed ColorMatrix is the identity, so the centre should come through as the red the comments describe. I check red above 200 and green and blue each below 100. For a centre pixel of roughly (255, 0, 0), today's grey test sees about (54, 54, 54) and passes. The control sees (255, 0, 0) and passes. If the asset were grey at about (128, 128, 128), the grey test would still pass today, but the control's red above 200 check would fail. That makes the pair meaningful.

The second new case swaps red and blue. I build it from a 20-float array: the red row reads blue, the green row reads green, the blue row reads red, and alpha passes through. The same (255, 0, 0) centre becomes about (0, 0, 255). I assert blue above 200 and red below 100. A target that only desaturated would give grey and fail the first. A target that ignored the matrix would leave red high and fail the second.

The thresholds are loose on purpose. The photo is a JPEG, so its red is probably a little off pure (255, 0, 0), and the draw may round. A margin of 200 against 100 leaves plenty of room while still separating red from blue and from mid-grey. The existing tolerance of 2 on the grey checks stays exactly as it is, and no check is loosened.

For the missing drawable, the helper asserts shown is not null with a message saying Glide delivered no drawable. This comes before setBounds, so a stalled load now reports itself clearly in all three colour cases. That needs the assertNotNull static import next to the other assertion imports. The loop comment that promised the draw would fail has to say the assertion fails instead, and the class header comment should mention that ColorFilterTarget is checked with a greying, an identity and a channel-swapping matrix.

Each new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the original, because real pixel values are needed from the canvas. Each declares InterruptedException because the helper calls settle(), which the original signature implies can throw it. The Glide module test and the audio receiver test are not involved, and I leave them untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks three pieces of app wiring under Robolectric. The app's manifest must declare
  * GlideConfiguration as a Glide module. ColorFilterTarget must show an image loaded by Glide
- * through its ColorMatrix. InterstitialHelperBase.AudioServiceReceiver must update the static
- * audioPaused flag from the status in the intents it receives.
+ * through its ColorMatrix, whether that matrix greys the image, leaves it unchanged or swaps its
+ * channels. InterstitialHelperBase.AudioServiceReceiver must update the static audioPaused flag
+ * from the status in the intents it receives.
  */
 package com.mivorio.dev706158.app774394;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,34 +51,67 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colorFilterTargetShowsAGlideLoadedAssetThroughItsMatrix() throws InterruptedException {
+        ColorMatrix grey = new ColorMatrix();
+        // Saturation 0 turns each pixel into a weighted grey. A saturated red of about 255 drops
+        // to roughly 0.213 × 255 ≈ 54 in all three channels, well under the 200 checked below.
+        grey.setSaturation(0);
+        // The red circle at the centre is drawn grey by the desaturating matrix.
+        int centre = centrePixelThrough(grey);
+        assertTrue(Color.red(centre) < 200);
+        // A tolerance of 2 allows for rounding in the matrix.
+        assertEquals(Color.red(centre), Color.green(centre), 2);
+        assertEquals(Color.red(centre), Color.blue(centre), 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorFilterTargetLeavesTheAssetUnchangedThroughAnIdentityMatrix() throws InterruptedException {
+        // A new ColorMatrix is the identity, so the red circle keeps its colour. This shows that
+        // the grey in the test above comes from the matrix and not from the asset itself.
+        int centre = centrePixelThrough(new ColorMatrix());
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 100);
+        assertTrue(Color.blue(centre) < 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorFilterTargetAppliesEachRowOfItsMatrix() throws InterruptedException {
+        // Red takes the blue input, blue takes the red input, and green and alpha pass through.
+        // Unlike saturation 0, every row differs, so a target that only greyed the image or
+        // ignored the matrix would leave the centre grey or red.
+        ColorMatrix swap = new ColorMatrix(new float[] {
+                0, 0, 1, 0, 0,
+                0, 1, 0, 0, 0,
+                1, 0, 0, 0, 0,
+                0, 0, 0, 1, 0,
+        });
+        int centre = centrePixelThrough(swap);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 100);
+    }
+
+    private static int centrePixelThrough(ColorMatrix matrix) throws InterruptedException {
         // Glide ties the request to this activity's lifecycle, and setup() drives the activity
         // through create, start and resume first.
         Activity activity = Robolectric.buildActivity(Gallery141596.class).setup().get();
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        ColorMatrix grey = new ColorMatrix();
-        // Saturation 0 turns each pixel into a weighted grey. A saturated red of about 255 drops
-        // to roughly 0.213 × 255 ≈ 54 in all three channels, well under the 200 checked below.
-        grey.setSaturation(0);
         Glide.with(activity).load("file:///android_asset/" + GalleryGridTest.FOLDER + "photo_01.jpg")
-                .into(new ColorFilterTarget(view, grey));
+                .into(new ColorFilterTarget(view, matrix));
         Drawable shown = null;
         // Glide decodes off the main thread, so the loop calls settle() up to 25 times and stops
-        // as soon as the view has a drawable. If none arrives, shown stays null and the draw below
-        // fails.
+        // as soon as the view has a drawable. If none arrives, shown stays null and the assertion
+        // below fails before anything is drawn.
         for (int i = 0; i < 25 && shown == null; i++) {
             GalleryGridTest.settle();
             shown = view.getDrawable();
         }
-        // The red circle at the centre is drawn grey by the desaturating matrix.
+        assertNotNull("Glide delivered no drawable to the ColorFilterTarget", shown);
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         shown.setBounds(0, 0, 100, 100);
         shown.draw(new Canvas(drawn));
-        int centre = drawn.getPixel(50, 50);
-        assertTrue(Color.red(centre) < 200);
-        // A tolerance of 2 allows for rounding in the matrix.
-        assertEquals(Color.red(centre), Color.green(centre), 2);
-        assertEquals(Color.red(centre), Color.blue(centre), 2);
+        return drawn.getPixel(50, 50);
     }
 
     @Test
